The badge's show and hide animation moves on by one step each time the badge is drawn, so its speed depends on how often the view happens to redraw. Extra redraws rush it, dropped frames stretch it, and changing the duration partway makes it jump to another point.

Make the animation follow real elapsed time, so it lasts as long as its configured duration asks. If drawing pauses, it should resume where the clock says it belongs. A duration change partway should keep the point already reached. On a steady display the sequence of values should stay as it is.

The animation is a table with one curve value per display frame and a cursor, frameIndex, that points into it. Every animated pass through drawFrame reads the entry under the cursor and then moves the cursor by exactly one, up when the badge is showing and down when it is hiding. Nothing in that method looks at a clock. The table is sized in time, as round(durationMs / singleFrameMs), but it is consumed in draws, and the two agree only if the view draws exactly once per display frame for the whole run.

That assumption is weak for a badge that sits on top of another view. LauncherItemIcon calls drawFrame for its badges while drawing itself, so anything else that redraws the icon also pushes the badge forward. Where a frame is missed, the badge simply waits. The frame time is read when the table is built, so a display that later runs at a different rate also plays the table at the wrong speed.

Take 250 ms at about 16.7 ms per frame, which gives 15 entries, and a show that draws at 0, 17 and 83 ms. Today those three draws use entries 0, 1 and 2, although a third of the duration has gone by at the last one. With elapsed time they use entries 0, 1 and 5, since 83 / 16.7 rounds to 5. In the other direction, draws every 8.3 ms use up the 15 entries in roughly 125 ms today, half the requested time; by the clock, the end is due at 250 ms.

Hiding is the mirror image. It starts at entry 14 of 15. If the second draw arrives 100 ms after the first, the present code shows entry 13 and the badge has barely moved. Counting time, 100 ms is six entries, so the second draw shows entry 8.

I keep the table and frameIndex and change only how the cursor is positioned. The first animated draw records the time and the index it starts from, and each later one sets the cursor to that index plus or minus the number of table steps elapsed. Measuring from a fixed start matters: adding up rounded steps between draws would accumulate error, because animation time comes in whole milliseconds and a frame does not. Rounding to the nearest step gives 1, 2 and 3 for 17, 33 and 50 ms, so a steady display still gets every entry once and in order.

Another way is to drop the table and ask the curve directly for a value at each elapsed fraction. That would be smoother on a display faster than the one the table was built for, but it changes the values passed to drawBadge even when nothing is wrong, and it leaves the public frameIndex and interpolationTable without a meaning. I prefer to accept that a faster display may draw the same entry twice. The length is right, which is the actual complaint.

For the time source I use AnimationUtils.currentAnimationTimeMillis, from the same package as PathInterpolator. During a display frame it reports the time of that frame, so two draws in one frame see the same time and show the same entry. A raw system clock would drift within a frame and could make those two draws disagree.

The clock starts at the first animated draw and not when the state is set. A badge told to show while its view is not being drawn should still play from the beginning once it appears, as it does now. After that first draw a long pause is different: the badge lands on the place the clock gives, which may be the end. This is a noticeable change from resuming where it stopped, but it follows from the animation lasting a set time.

Skipping entries must not skip the ending. When showing, the cursor is capped at the table length, so a late draw yields 1f and then steps past the length, the condition that stops invalidation according to the trace beside it. When hiding, it is held at 0, so the badge still gets a draw with entry 0, the curve's starting value, before the index falls below zero and needsDraw is cleared. Without that floor a late draw could land below zero, where drawFrame passes a fixed 0 and not an entry from the table.

Every method that positions the cursor has to discard the old starting point, or the next draw would overwrite the new position. That covers a real change in setVisible, jumpToFraction and setProgress2. setIsPressed belongs with them because it forces the badge visible and can turn a hide around. A draw without animation also stops the clock, so time spent showing a still badge does not count if animation is switched on later. Code elsewhere that assigns frameIndex directly during a run would now be overruled by the clock; the field is public, so that still has to be checked.

Rebuilding the table needs its own treatment. Today buildInterpolationTable replaces the array and leaves frameIndex alone, so entry 7 of 15, just under halfway, becomes entry 7 of 30, under a quarter. DragView sets a duration and curve on its mark badge, so rebuilds do happen on live badges. I scale the index to the new count before the array is swapped: 7 of 15 becomes 14 of 30. If the clock kept its old start index through this, that index would refer to a table that no longer exists, so the clock restarts as well.

Capping makes this scaling necessary as well as pleasant. A fully shown badge now rests at one past the length, 16 for 15 entries. Moved unscaled to a table of 30, index 16 would replay the second half of the show. Scaled, it becomes 32 and stays at 1f. Rounding down matters too: 14 of 15 scaled to six entries is 5.6, and rounding up would give 6, outside the table, where a hiding badge draws 0 for a frame and then pops back.

An empty table, which a duration of 0 produces, has no proportion to scale. If a visible badge has already been drawn from one, it is fully shown, so its index goes to the new end. If it has not been drawn yet, the index is 0 and a longer new duration plays normally. In the constructor there is no table and the index is 0, so nothing moves.

Tests should control the animation time and record what drawBadge receives. I would pin the steady sequence for a show and a hide, two draws at the same time giving the same value, a late draw skipping ahead, and a very late one still delivering 1f or the first entry before invalidation stops. Then the duration cases: a change partway to a longer and a shorter table, and a change after the show is over, which must keep drawing at 1f. Finally, setProgress2 during a run should place the next draw at the index it computes.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a badge drawn over a view, which fades or scales in and out one display frame
- * at a time. buildInterpolationTable samples a curve into one value per frame. setVisible,
- * setIsPressed, jumpToFraction and setProgress2 set frameIndex and needsDraw. drawFrame then walks
- * the table forwards when showing and backwards when hiding, passes each value to the subclass's
+ * Abstract base for a badge drawn over a view, which fades or scales in and out over durationMs,
+ * measured on the animation clock. buildInterpolationTable samples a curve into one value per
+ * frame. setVisible, setIsPressed, jumpToFraction and setProgress2 set frameIndex and needsDraw,
+ * and make the clock start afresh at the next animated draw. drawFrame then picks the entry that is
+ * due, moving forwards when showing and backwards when hiding, passes its value to the subclass's
  * drawBadge, and invalidates the badge area until the index leaves the table. computeLayout and
  * layoutForBadgeCount set offsetX/offsetY, which invalidateBadge uses to place the dirty
  * rectangle. The constructor reads resources through the view, so the view must be non-null when
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 
 import com.android.launcher3.util.DefaultDisplay;
@@ -62,6 +64,11 @@
      * last entry is below the curve's end value and drawFrame supplies 1f past the end.
      */
     public float[] interpolationTable;
+    /**
+     * Time between two neighbouring table entries: the display's frame time when the table was
+     * built. The display may run at another rate later without changing the animation's length.
+     */
+    private float tableFrameMs;
     public BadgeStateDrawables drawables = null;
     public boolean visible;
     /**
@@ -89,10 +96,22 @@
      */
     public boolean forAnimation = false;
     /**
-     * Cursor into interpolationTable. drawFrame lets it run one step past either end, which is how
-     * it detects that the animation is over.
+     * Cursor into interpolationTable. drawFrame sets it from the elapsed time and leaves it one
+     * step past the entry it drew. It can run one step past either end, which is how drawFrame
+     * detects that the animation is over. Code that sets it must also call stopClock, or the next
+     * draw goes back to the position given by the old starting point.
      */
     public int frameIndex = 0;
+    /**
+     * Value of clockStartTime while no animated frame has been drawn since the last restart.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+    /**
+     * Animation time in milliseconds of the first animated draw, and the frameIndex it drew. Later
+     * draws are placed relative to this pair, so rounding errors do not add up.
+     */
+    private long clockStartTime = CLOCK_STOPPED;
+    private int clockStartIndex = 0;
     public boolean pinned = false;
 
     public Rect bounds = null;
@@ -133,6 +152,7 @@
                 this.forAnimation = forAnimation;
                 // Showing plays the table forwards, hiding plays it backwards
                 frameIndex = visible ? 0 : interpolationTable.length - 1;
+                stopClock();
                 needsDraw = true;
             }
             invalidateBadge();
@@ -211,6 +231,9 @@
         float singleFrameMs = DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance());
         int count = Math.round(durationMs / singleFrameMs);
 
+        // Must run before the old table is replaced, because it needs the old length
+        carryFrameIndex(count);
+        tableFrameMs = singleFrameMs;
         interpolationTable = new float[count];
         for (int i = 0; i < interpolationTable.length; i++) {
             float perc = (float) i / interpolationTable.length;
@@ -335,41 +358,82 @@
         drawables = null;
     }
 
+    /**
+     * Forgets the starting point of the running animation. The next animated draw shows the entry
+     * at frameIndex and counts time from there.
+     */
+    private void stopClock() {
+        clockStartTime = CLOCK_STOPPED;
+    }
+
+    /**
+     * Moves frameIndex to the same point of a table with newCount entries. For example, entry 7 of
+     * 15 becomes entry 14 of 30. Rounding down keeps an index that is inside the old table inside
+     * the new one, and an index past the old end stays past the new end.
+     */
+    private void carryFrameIndex(int newCount) {
+        int oldCount = interpolationTable != null ? interpolationTable.length : 0;
+        if (oldCount > 0) {
+            frameIndex = frameIndex * newCount / oldCount;
+        } else if (visible && frameIndex > 0) {
+            // An empty table has no point to scale. A badge already drawn from it is fully shown.
+            frameIndex = newCount;
+        }
+        stopClock();
+    }
+
+    /**
+     * Sets frameIndex to the entry that is due at the current animation time. Draws within one
+     * display frame see the same time and therefore get the same entry.
+     */
+    private void moveToDueFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (clockStartTime == CLOCK_STOPPED) {
+            clockStartTime = now;
+            clockStartIndex = frameIndex;
+            return;
+        }
+        int elapsedFrames = Math.round((now - clockStartTime) / tableFrameMs);
+        // The limits make sure that a late draw still shows the final value: 1f at the table
+        // length when showing, entry 0 when hiding.
+        if (visible) {
+            frameIndex = Math.min(clockStartIndex + elapsedFrames, interpolationTable.length);
+        } else {
+            frameIndex = Math.max(clockStartIndex - elapsedFrames, 0);
+        }
+    }
+
+    /**
+     * Value at frameIndex. Outside the table it is 1f past the end of a showing animation and 0 in
+     * every other case.
+     */
+    private float getFrameFraction() {
+        if (frameIndex >= 0 && frameIndex < interpolationTable.length) {
+            return interpolationTable[frameIndex];
+        }
+        return visible && frameIndex >= 0 ? 1f : 0;
+    }
+
     public void drawFrame(Canvas canvas) {
-        // Draws one frame and advances frameIndex one step.
+        // Draws the entry that is due now and leaves frameIndex one step past it.
         if (drawables == null || interpolationTable == null || !needsDraw) {
             return;
         }
 
-        float perc = 0;
+        float perc;
         int interpolationTableLength = interpolationTable.length;
-        // Trace for a 3-entry table while showing: t[0], t[1] and t[2] are drawn as the index
-        // moves 0→3. Index 3 then draws 1f and moves to 4. At 4 (> length) invalidation stops, and
-        // needsDraw stays true, so later calls keep drawing at 1f.
-        if (visible) {
-            if (!forAnimation) {
-                perc = 1f;
-            } else if (frameIndex >= interpolationTableLength) {
-                perc = 1f;
-                frameIndex++;
-            } else if (frameIndex < 0) {
-                perc = 0;
-                frameIndex++;
-            } else {
-                perc = interpolationTable[frameIndex];
-                frameIndex++;
-            }
-        } else if (forAnimation) {
-            if (frameIndex >= interpolationTableLength) {
-                perc = 0;
-                frameIndex--;
-            } else if (frameIndex < 0) {
-                perc = 0;
-                frameIndex--;
-            } else {
-                perc = interpolationTable[frameIndex];
-                frameIndex--;
-            }
+        // Trace for a 3-entry table while showing, with one draw per table step: t[0], t[1] and
+        // t[2] are drawn as the index moves 0→3. Index 3 then draws 1f and moves to 4. At 4
+        // (> length) invalidation stops, and needsDraw stays true, so later calls keep drawing at
+        // 1f. If the second draw comes two steps after the first, t[1] is skipped.
+        if (forAnimation) {
+            moveToDueFrame();
+            perc = getFrameFraction();
+            frameIndex += visible ? 1 : -1;
+        } else {
+            // The table is not in use, so this time must not count for a later animation
+            stopClock();
+            perc = visible ? 1f : 0;
         }
 
         // A hidden, non-animated badge is not drawn at all.
@@ -385,7 +449,7 @@
                 needsDraw = false;
             }
         } else {
-            // Requests a redraw of the badge area so that the next table entry can be drawn.
+            // Requests a redraw of the badge area so that the entry due by then can be drawn.
             invalidateBadge();
         }
     }
@@ -611,6 +675,7 @@
         // forAnimation is left as is; if it is false, the next drawFrame draws nothing and clears
         // needsDraw.
         this.visible = false;
+        stopClock();
         frameIndex = (int) (interpolationTable.length * progress);
         needsDraw = true;
         invalidateBadge();
@@ -629,6 +694,8 @@
             needsDraw = true;
             visible = true;
             forAnimation = false;
+            // A running hide may have been turned around, so its starting point is void
+            stopClock();
             invalidateBadge();
         }
     }
@@ -658,6 +725,8 @@
         // only affect flags. For example, progress 1 with 15 entries gives index 15.
         frameIndex = (int) (interpolationTable.length * progress);
         this.progress = progress;
+        // The next animated draw shows the entry chosen here, and time counts from that draw
+        stopClock();
     }
 
     /**
